A like event's index lookups answer 0 both when the target sits in the first row and when it is not in the list at all, or when the event is for a different kind of item. A receiver cannot tell a real hit at row 0 from a miss, so it may refresh the wrong row. Diary books, articles and comments also have no lookup at all. I want a lookup for every item kind that reports a miss with its own distinct value. The existing index methods must keep answering exactly what they answer today.

Each of the three index methods, indexOfDiary, indexOfDiaryFollow and indexOfFeedDiary, starts by checking the event type and returns 0 on a mismatch. It then walks the list and returns the position of the first item whose diary id equals targetId. If the loop ends without a match, it returns 0 again. The javadoc on indexOfDiary says this outright: a type mismatch or no match yields the same value as a hit at the first row.

That gives three different outcomes one answer. Take a diary list with ids "a" and "b". A Diary event for "a" gives 0, which is correct. A Diary event for "z" also gives 0, and so does an Article event for "a". A receiver that refreshes the row it gets back redraws row 0 in all three cases, and it has no way to skip the refresh when nothing in its list changed.

The same gap exists for the other item kinds, in a different form. applyToDiaryBooks, applyToArticles and applyToComments have no index method beside them. A screen that holds books, articles or comments can patch its beans, but it cannot ask which row was patched without repeating the matching rule itself. For books that rule is not obvious: the match is on the first diary of the book, and books with empty diary lists are skipped.

The obvious fix would be to make the existing methods return -1 on a miss. I am not doing that. The callers in the diary book detail screen, the follow list and the feeds screen take the value from indexOfDiary, indexOfDiaryFollow and indexOfFeedDiary and probably pass it straight to an adapter. A -1 reaching an adapter notification is a crash risk, and those callers rely on today's 0. So the old methods have to keep their contract exactly.

Instead I am adding a parallel family of find methods that return a distinct NOT_FOUND value, set to -1. It is a public constant so receivers can compare against a name rather than a bare number. Each existing index method becomes a thin wrapper, Math.max of the matching find result and 0. A hit at position i gives i, since i is never negative. A miss gives max(-1, 0), which is 0, exactly as before. This keeps one copy of each matching rule, so the two families cannot drift apart.

For the three diary-shaped lists, the find methods are the current index bodies with the two return 0 statements changed to return NOT_FOUND. Everything else stays: the type check against LikeType.Diary, the skip of items whose item type is not 1 or whose diary bean is null in the follow list, and the skip of feed entries without a diary. The feed lookup still calls getFeedBean().getDiary() without a null check on the feed bean, and its comment saying every entry must have one stays true.

For diary books, findDiaryBook mirrors the rule in applyToDiaryBooks. It checks for LikeType.Diary, skips a book when getDiaries().size() is zero or less, and compares the first diary's id with targetId. Sharing that rule matters: the position it reports must be the book that applyToDiaryBooks changes. Otherwise a screen would refresh one row while a different bean was patched.

findArticle checks for LikeType.Article and compares articleBean.getId(). findComment checks for LikeType.Comment and compares commentBean.getId(). Both return the first match, which agrees with the apply methods. Those methods also stop at the first matching id.

There is one subtle point about feeds that I am keeping as it is. applyToFeeds does not stop at the first match; it patches every entry whose diary has the target id. findFeedDiary, like indexOfFeedDiary today, reports only the first such position. That is a lookup convenience and not a complete description of what changed, and I am not widening it into a list of positions here.

I am not giving the new kinds indexOf wrappers that clamp to 0. Nobody relies on such methods yet, and the clamping is the very awkwardness this change is meant to avoid. Books, articles and comments get find methods only. The class comment says so, so nobody goes looking for an indexOfArticle.

Comments that mention the 0 behaviour need to stay accurate. The indexOfDiary javadoc still holds for indexOfDiary itself, and I am extending it to point at findDiary. The class header currently says receivers use the indexOf method for their item type. It needs to mention the find methods too, their NOT_FOUND result, and the fact that some kinds have only a find method. The other two index methods get short javadocs that describe them as the find result clamped to 0.

The edge cases follow from the wrapper. With an empty list, the loop in each find method never runs, so it returns NOT_FOUND, and the index wrapper returns 0 as today. With a type mismatch, every find method returns NOT_FOUND before it touches the list, so the book lookup never reads getDiaries() on an event for a comment. In the follow list, a list of mixed items where the only diary sits at position 3 still gives 3 from both methods. The skipped items still count toward the position.

A second worked example, for books: take two books where the first has no diaries and the second's first diary has id "d". A Diary event for "d" gives 1 from findDiaryBook, and applyToDiaryBooks changes that same second book. An event for "e" gives NOT_FOUND. A Comment event for "d" also gives NOT_FOUND. No existing method could answer any of these questions for a book list.

Tests should pin down the two-family contract. For each diary-shaped list, a hit at 0, a hit further down, a miss and a type mismatch should each be checked. The find method should give 0, i, NOT_FOUND and NOT_FOUND, and the matching index method 0, i, 0 and 0. For books, a leading book with no diaries must be skipped without breaking the count. Articles and comments each need a hit, a miss and a mismatch, and a duplicate id should show that only the first position is reported.

@@ -1,8 +1,10 @@
 /*
  * Event describing a like or unlike of one target, named by a LikeType and an id, which list
  * holders use to patch their own cached models. A caller dispatches it through like or unlike. A
- * receiver passes its list to the indexOf method for its item type to find the row to refresh, and
- * to the matching applyTo method to change the beans in place. Each applyTo method returns the
+ * receiver passes its list to the indexOf method for its item type to find the row to refresh, or
+ * to the find method for that type, which yields NOT_FOUND instead of 0 when nothing matches;
+ * diary books, articles and comments have find methods only. It passes the same list to the
+ * matching applyTo method to change the beans in place. Each applyTo method returns the
  * same list it was given and does nothing unless the event type fits the bean kind: Diary for
  * diaries, books, follows and feeds, Article for articles, Comment for comments.
  */
@@ -27,6 +29,12 @@
 public class LikeAction extends BaseEvent {
 
     /**
+     * Returned by the find methods when the event type does not fit the list or no item has the
+     * target id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Kind of target; every index and apply method checks it first and returns its input untouched
      * on a mismatch.
      */
@@ -54,10 +62,18 @@
 
     /**
      * Returns the position of the diary whose id equals targetId; a type mismatch or no match also
-     * yields 0, the same value as a hit at the first row.
+     * yields 0, the same value as a hit at the first row. findDiary tells a miss apart.
      */
     public int indexOfDiary(List<DiaryBean> diaryBeans) {
-        if (getType() != LikeType.Diary) return 0;
+        return Math.max(findDiary(diaryBeans), 0);
+    }
+
+    /**
+     * Returns the position of the first diary whose id equals targetId, or NOT_FOUND on a type
+     * mismatch or when no diary matches.
+     */
+    public int findDiary(List<DiaryBean> diaryBeans) {
+        if (getType() != LikeType.Diary) return NOT_FOUND;
 
         for (int i = 0; i < diaryBeans.size(); i++) {
             DiaryBean diaryBean = diaryBeans.get(i);
@@ -65,11 +81,22 @@
                 return i;
             }
         }
-        return 0;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same position as findDiaryFollow, but a type mismatch or no match yields 0.
+     */
     public int indexOfDiaryFollow(List<DiaryFollowMultiItem> multiItemList) {
-        if (getType() != LikeType.Diary) return 0;
+        return Math.max(findDiaryFollow(multiItemList), 0);
+    }
+
+    /**
+     * Returns the position of the first type 1 item whose diary has the target id, or NOT_FOUND
+     * on a type mismatch or when no item matches.
+     */
+    public int findDiaryFollow(List<DiaryFollowMultiItem> multiItemList) {
+        if (getType() != LikeType.Diary) return NOT_FOUND;
 
         for (int i = 0; i < multiItemList.size(); i++) {
             DiaryFollowMultiItem item = multiItemList.get(i);
@@ -80,11 +107,22 @@
             if (item.getDiaryBean().getId().equals(getTargetId())) return i;
         }
 
-        return 0;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same position as findFeedDiary, but a type mismatch or no match yields 0.
+     */
     public int indexOfFeedDiary(List<FeedMultiItem> feedMultiItems) {
-        if (getType() != LikeType.Diary) return 0;
+        return Math.max(findFeedDiary(feedMultiItems), 0);
+    }
+
+    /**
+     * Returns the position of the first feed entry whose diary has the target id, or NOT_FOUND on
+     * a type mismatch or when no entry matches.
+     */
+    public int findFeedDiary(List<FeedMultiItem> feedMultiItems) {
+        if (getType() != LikeType.Diary) return NOT_FOUND;
 
         for (int i = 0; i < feedMultiItems.size(); i++) {
             FeedMultiItem feedMultiItem = feedMultiItems.get(i);
@@ -96,7 +134,7 @@
             if (diaryBean.getId().equals(getTargetId())) return i;
         }
 
-        return 0;
+        return NOT_FOUND;
     }
 
     public String getTargetId() {
@@ -163,6 +201,24 @@
     }
 
     /**
+     * Returns the position of the first book whose first diary has the target id, or NOT_FOUND on
+     * a type mismatch or when no book matches. Books with no diaries are skipped, as in
+     * applyToDiaryBooks.
+     */
+    public int findDiaryBook(List<DiaryBookNewBean> diaryBooks) {
+        if (getType() != LikeType.Diary) return NOT_FOUND;
+
+        for (int i = 0; i < diaryBooks.size(); i++) {
+            DiaryBookNewBean diaryBook = diaryBooks.get(i);
+            if (diaryBook.getDiaries().size() <= 0) continue;
+
+            if (diaryBook.getDiaries().get(0).getId().equals(getTargetId())) return i;
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
      * A book matches when its first diary has the target id, and books with no diaries are
      * skipped. The liked flag goes on that diary, while the count and like users stay on the book
      * itself.
@@ -275,6 +331,20 @@
         }
 
         return feedMultiItems;
+    }
+
+    /**
+     * Returns the position of the first article with the target id, or NOT_FOUND on a type
+     * mismatch or when no article matches.
+     */
+    public int findArticle(List<ArticleBean> articleBeans) {
+        if (getType() != LikeType.Article) return NOT_FOUND;
+
+        for (int i = 0; i < articleBeans.size(); i++) {
+            if (articleBeans.get(i).getId().equals(getTargetId())) return i;
+        }
+
+        return NOT_FOUND;
     }
 
     public List<ArticleBean> applyToArticles(List<ArticleBean> articleBeans) {
@@ -319,6 +389,20 @@
         return articleBeans;
     }
 
+    /**
+     * Returns the position of the first comment with the target id, or NOT_FOUND on a type
+     * mismatch or when no comment matches.
+     */
+    public int findComment(List<CommentBean> commentBeans) {
+        if (getType() != LikeType.Comment) return NOT_FOUND;
+
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentBeans.get(i).getId().equals(getTargetId())) return i;
+        }
+
+        return NOT_FOUND;
+    }
+
     public List<CommentBean> applyToComments(List<CommentBean> commentBeans) {
         if (getType() != LikeType.Comment) return commentBeans;
 
